The first test walks every nested class of R and treats every field as a resource id. That breaks as soon as the app declares any styleable. R.styleable holds attribute arrays, where reading an int throws, and small index numbers, which resolve to no resource. The test then fails for reasons that have nothing to do with the resources. It also never checks that the styleable tables are right.

Resource ids should keep their current checks. Styleable fields should instead be checked for what they are: arrays that list only attributes, and indexes that pick the attribute they are named after.

The first test loops over `R.class.getClasses()` and, for every public field of every nested class, calls `f.getInt(null)`, passes the result to `res.getResourceName` and compares it with `package:type/name`. That holds for classes like `string`, `drawable`, `style`, `id` and `layout`, whose fields are all int resource ids. It does not hold for `styleable`, which aapt generates whenever a declare-styleable exists. Its fields come in two shapes: `int[]` arrays of attribute ids, and plain ints that are positions into those arrays.

Take a styleable `Foo` listing the framework `textAppearance` and an app attribute `bar`. R then carries `Foo` as an int array holding both attribute ids, `Foo_android_textAppearance` as 0 and `Foo_bar` as 1. Under the present loop, `getInt` on `Foo` throws IllegalArgumentException, because the field is an array. Even if the order of fields put the index first, `getResourceName(1)` throws NotFoundException, since 1 is not a resource id. Either way the test fails before it has said anything about the resources. It also never checks what actually matters for those fields.

The fix has two halves. The existing loop skips the class whose simple name is `styleable` and keeps its full check for every other type. A separate test then gives styleable fields a check that fits them. I look the class up by simple name through reflection, not through `R.styleable`. The app probably has styleables, but a direct reference would stop compiling the moment none are left.

For arrays, the right property is that every entry is an attribute, so `res.getResourceTypeName` must return `attr`. This works for framework attributes too, because their type name is also `attr`. For an index field, the right property is that the attribute it names sits at its position. aapt builds the index name from the array name, an underscore, and the attribute name. A framework attribute gets an `android_` prefix, and dots in the entry name become underscores, which matches how the regex in the first test already treats style names. So for each index I look at every array whose name plus `_` begins the field name. I skip an array when the index falls outside it. I then rebuild the expected field name from `getResourcePackageName` and `getResourceEntryName` of the entry at that position, leaving the prefix out when the package is the app's own. At least one array must produce a match.

Scanning every prefixing array, not taking the first one found, matters because array names can themselves contain underscores. With arrays `Foo` and `Foo_Bar`, the index `Foo_Bar_baz` is prefixed by both. Only one of them holds `baz` at the right position, and OR-ing across the candidates finds it whichever order `getFields` returns. The bounds check likewise keeps a short, wrongly matched array from throwing ArrayIndexOutOfBounds, which would hide the real answer.

For the example, the new checks go like this. Both entries of `Foo` report type `attr`. `Foo_android_textAppearance` is 0, `Foo` prefixes it, and entry 0 has package `android` and name `textAppearance`, giving `Foo_android_textAppearance`, which matches. `Foo_bar` is 1, and entry 1 belongs to the app's package, so no prefix is added, giving `Foo_bar`, which matches too. If aapt ever put `bar` at 0, the rebuilt name for index 1 would be wrong and the assertion would fail, carrying the field name as its message.

I also considered a looser guard in the first loop, skipping any field that is not an int. That would quietly drop a badly generated field in some other class. So I go the other way. Only `styleable` is skipped, and every remaining field is asserted to be of type int, with its name as the message, before it is read. An unexpected array elsewhere in R now fails with a clear message, where today it fails as an IllegalArgumentException from `getInt`.

Some edges remain. If R has no `styleable` class, the new test checks nothing and passes, which is correct because there is nothing to check. Library attributes merged into the app package share the app's package name, so they get no prefix, as aapt generates them. An attribute from another package that is not the app's gets its package name as the prefix, the same rule aapt applies. The string, drawable, dimension and text checks further down the first test stay as they are.

The class comment says every constant must map back to its own type and name. That is no longer the rule for styleables, so I reword it to say resource ids map back to themselves, styleable arrays list attributes, and styleable indexes pick the attribute they are named after. Nothing outside this test class depends on these methods, so renaming nothing and adding one test touches no caller.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged app resources.
- * Every constant must map back to its own type and name, strings must be non-empty and drawables
- * must load, and the manifest's label, icon, banner and theme must match. Listed layouts must
+ * Every resource id constant must map back to its own type and name, styleable arrays must list
+ * only attributes and styleable indexes must pick the attribute they are named after, strings must
+ * be non-empty and drawables must load, and the manifest's label, icon, banner and theme must
+ * match. Listed layouts must
  * inflate and contain their expected views. All tests read from one application and its Resources.
  */
 package com.ixrador.taptapdriver;
@@ -32,7 +34,14 @@
     @Test
     public void everyConstantResolvesToItsOwnTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indexes into them rather than resource ids,
+            // so getInt would throw on an array and an index would name no resource; those fields
+            // are checked by styleablesListAttributesAndIndexesPickTheirOwn instead.
+            if (type.getSimpleName().equals("styleable")) continue;
             for (Field f : type.getFields()) {
+                // Any other class must hold only int ids, so an unexpected field shape fails here
+                // with its name instead of surfacing as an exception from getInt.
+                assertEquals(f.getName(), int.class, f.getType());
                 // The regex turns every dot after the last slash into an underscore, because
                 // resource names like "pkg:style/A.B" appear in R as field A_B; dots in the
                 // package name stay, since a slash follows them.
@@ -44,6 +53,37 @@
         for (Field f : R.drawable.class.getFields()) assertNotNull(app.getDrawable(f.getInt(null)));
         assertTrue(res.getDimension(R.dimen.page_loading_textview_textsize) > 0);
         assertEquals("Network unavailable.", res.getString(R.string.IDS_SAPPS_POP_NETWORK_UNAVAILABLE));
+    }
+
+    @Test
+    public void styleablesListAttributesAndIndexesPickTheirOwn() throws Exception {
+        // Looked up by name so the test still compiles, and checks nothing, when the app declares
+        // no styleables and R has no such class.
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            Field[] fields = type.getFields();
+            for (Field f : fields) {
+                if (f.getType() == int[].class) {
+                    for (int id : (int[]) f.get(null)) assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+                    continue;
+                }
+                // An index is named after its array and the attribute it picks. Array names may
+                // contain underscores themselves, so every array that prefixes the name is tried
+                // and one of them must hold that attribute at that position.
+                int index = f.getInt(null);
+                boolean matched = false;
+                for (Field array : fields) {
+                    if (array.getType() != int[].class || !f.getName().startsWith(array.getName() + "_")) continue;
+                    int[] attrs = (int[]) array.get(null);
+                    if (index < 0 || index >= attrs.length) continue;
+                    String pkg = res.getResourcePackageName(attrs[index]);
+                    String attr = (pkg.equals(app.getPackageName()) ? "" : pkg + "_")
+                            + res.getResourceEntryName(attrs[index]).replace('.', '_');
+                    matched |= f.getName().equals(array.getName() + "_" + attr);
+                }
+                assertTrue(f.getName(), matched);
+            }
+        }
     }
 
     @Test
